Scrolling the free-offer list does more work per card than it needs to. Every time a card is bound to a row, the adapter builds five new click listeners for it, even when the card already has a working set from its previous row. It also writes the entire row list into the log, so the cost of each bind grows with the length of the list. Binding should only refresh what changes from row to row. Clicks must still act on the row the card currently shows, with the same values handed to the host screen.

onBindViewHolder runs once for every card that scrolls into view, so anything it allocates or formats is paid on every scroll step. Two costs in it do not depend on the row being shown at all.

The first is near the top. The method makes a fresh HashMap and then immediately points hashMap at dummy_data.get(position), so that allocation is thrown away. A few lines later it logs "dummy_data" concatenated with the whole list. That concatenation calls toString on every row map in the list, and it happens on each bind. With 50 rows, scrolling through the whole list once stringifies 50 maps 50 times, about 2500 map-to-string conversions, just to produce a log line. The other log next to it prints data, which is always empty, so it costs almost nothing and I leave it.

The second cost is at the end of the method. It installs five anonymous OnClickListener instances on every bind: on the card itself, rel_add, img_plus, img_minus and btn_info. Each one captures the final position parameter. The first thing each listener does is dummy_data.get(position), and the cart and info listeners also set position_id = position. A recycled card therefore gets five new objects every time it shows a new row, and the set it already had becomes garbage. The only thing that really changes between binds is which position the listeners should use.

What I want is a single set of listeners for each card, made on the card's first bind, and a per-card field holding the position from the latest bind. I am adding two fields to UserViewHolder. bound_position holds the adapter position that this card was last bound to. clicks_ready records whether the listeners are already installed. In onBindViewHolder, just before the listener setup, the method stores the position in bound_position. If clicks_ready is already true it returns. Otherwise it sets the flag and goes on to install the listeners as it does now. The listener block is the tail of the method, so returning early skips nothing else that a bind must do.

Inside the listeners, every use of position becomes a read of the card's bound_position at click time. Where a listener uses the position twice, it reads it once into a local row. So rel_add, img_plus, img_minus and btn_info read the row with dummy_data.get(row) and set position_id = row. The card's own listener reads the slug with dummy_data.get(boundHolder.bound_position). Nothing else in the listener bodies changes: they set the same static fields, compute str_plus_qty and str_minus_qty the same way, and call the same FreeOffer methods.

The listeners cannot read the userViewHolder field. That field is overwritten by every bind, so by the time a click happens it points at whichever card was bound most recently. I capture the card in a final local, boundHolder, and the anonymous classes close over that local, not the field. boundHolder is the same object as userViewHolder at the moment the listeners are set, so the setOnClickListener calls can stay as they are written.

The code suggests an alternative: give up the stored position and call getAdapterPosition() on the holder when a click arrives. I am not doing that because it changes what a click sees. getAdapterPosition reflects pending adapter changes and can return NO_POSITION during a layout pass. Today a click always uses the position from the card's latest bind, and a stored bound_position gives exactly that. Because FreeOffer writes back into arrayList_pro_dummy.get(FreeofferAdapter.position_id), the value of position_id must not shift.

A second alternative is to build the listeners in the UserViewHolder constructor. That would mean moving every listener body, including the long btn_info dialog code, out of the bind method. Installing them once, on the first bind, keeps the bodies where they are and changes only how they find the row. It is the smaller and safer change.

Here is what stays equivalent. Say a card is first bound at position 0 and later recycled to position 7. Today the second bind creates new listeners that capture 7, and tapping rel_add sets position_id to 7, reads product_id and product_items from row 7, and sets str_plus_qty to row 7's cart quantity plus one. Under the new code, the second bind only sets bound_position to 7 and returns. The listeners made at the first bind read 7 when tapped and produce the same position_id, str_product_id, str_item_id and str_plus_qty. Cart-quantity updates that FreeOffer writes into the shared list are picked up the same way, because both versions read the row again from dummy_data at click time.

Here is what gets cheaper. In the same 50-row scroll, with a pool of, say, ten cards, listener allocations fall from 250 to 50. After that they stay fixed however far the user scrolls. The 2500 map stringifications drop to none, and so does the throwaway HashMap on each bind.

Some edge cases. Visibility, text and paint flags are all set above the guard, so a rebind still refreshes the whole card. Only listener creation is skipped. A holder is created by this adapter and bound only by it, so clicks_ready can never be true on a card that has no listeners. The per-row "new_product_id" log stays, since it formats a single value. The static hand-off fields keep their names and meaning, and the test that sets FreeofferAdapter.position_id directly is unaffected.

Two comments become false and need rewriting. One says the new map on the first line is thrown away; it shrinks to a note that hashMap points at the shared row. The other, above the rel_add listener, says each listener uses the position passed to this bind. It now says the listener reads the card's current bound_position and then the row from dummy_data. A new comment above the guard explains why boundHolder exists and why a rebind returns early. The comment on the card's tap listener is still accurate and stays.

A test should bind one holder at position 0 and then at position 2, perform a click on rel_add, and check that position_id is 2 and str_plus_qty is row 2's quantity plus one. A second check should confirm that the listener object on rel_add is the same instance after both binds. A third should bind two different holders and click the first one, to prove that a later bind of another card does not redirect the first card's clicks.

@@ -133,6 +133,15 @@
     ImageView img_minus, img_plus;
     EditText edt_qty;
     Button btn_info;
+    /**
+     * Adapter position of the row this card was last bound to; the click listeners read it when
+     * clicked, so one set of listeners serves every row the card shows.
+     */
+    int bound_position;
+    /**
+     * True once the card's click listeners are set, so later binds only update bound_position.
+     */
+    boolean clicks_ready;
 
 
     public UserViewHolder(final View itemView) {
@@ -169,17 +178,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HashMap<String,String> hashMap = new HashMap();
-
-        // The new map made on the line above is thrown away; hashMap always points at the shared
-        // row, not a copy.
-        hashMap = dummy_data.get(position);
+        // hashMap points at the shared row, not a copy.
+        HashMap<String,String> hashMap = dummy_data.get(position);
 
         userViewHolder = (UserViewHolder) holder;
 
         product_id=hashMap.get("product_id");
         Log.i("original_data", "==========================================" + data);
-        Log.i("dummy_data", "==============================================" + dummy_data);
         Log.i("new_product_id", ""+product_id);
 
         product_id=hashMap.get("product_id");
@@ -508,26 +513,37 @@
         Log.i("myList_spec_original", "" + item_unit);
 
 
+        // The listeners below are made once per card and read the row from bound_position when
+        // clicked, so a recycled card only needs its position updated here. boundHolder keeps
+        // this card, because userViewHolder moves on with the next bind.
+        final UserViewHolder boundHolder = userViewHolder;
+        boundHolder.bound_position = position;
+        if (boundHolder.clicks_ready) {
+            return;
+        }
+        boundHolder.clicks_ready = true;
+
         // Tapping the card stores the row's slug in str_slug before asking the host to open the
         // detail view, which reads that static field.
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                str_slug = dummy_data.get(position).get("product_slug");
+                str_slug = dummy_data.get(boundHolder.bound_position).get("product_slug");
                        ((FreeOffer) context).details_view();
             }
         });
-        // Each listener uses the position that was passed to this bind and reads the row again
-        // from dummy_data when clicked.
+        // Each listener reads the card's current bound_position when clicked and reads the row
+        // again from dummy_data, so it acts on the row the card shows now.
         userViewHolder.rel_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The first add goes through the same add_to_cart call as the plus icon, with the
                 // new quantity in str_plus_qty.
-                HashMap<String,String> hashMap = dummy_data.get(position);
-                position_id = position;
+                int row = boundHolder.bound_position;
+                HashMap<String,String> hashMap = dummy_data.get(row);
+                position_id = row;
 
                     str_product_id = hashMap.get("product_id");
                     str_item_id = hashMap.get("product_items");
@@ -551,8 +567,9 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String,String> hashMap = dummy_data.get(position);
-                    position_id = position;
+                int row = boundHolder.bound_position;
+                HashMap<String,String> hashMap = dummy_data.get(row);
+                    position_id = row;
 
                    str_product_id = hashMap.get("product_id");
                     str_item_id = hashMap.get("product_items");
@@ -571,8 +588,9 @@
         userViewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hashMap = dummy_data.get(position);
-                position_id = position;
+                int row = boundHolder.bound_position;
+                HashMap<String,String> hashMap = dummy_data.get(row);
+                position_id = row;
 
                 str_product_id = hashMap.get("product_id");
                 str_item_id = hashMap.get("product_items");
@@ -595,8 +613,9 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String,String> hashMap = dummy_data.get(position);
-                position_id = position;
+                int row = boundHolder.bound_position;
+                HashMap<String,String> hashMap = dummy_data.get(row);
+                position_id = row;
 
                 String disc_min_qty1,disc_max_qty1,bogo_max_qty1,free_max_qty1, percentage, int_offer_type_id;
 
